The about screen's GMT label drops the minutes of half-hour and quarter-hour time zones. UTC+5:30 shows as "(GMT+5)" and UTC-3:30 as "(GMT-3)", so the time shown looks wrong there. The label should carry the minutes when a zone has them.

Right now setText works out the hour offset as gap = -(dt.getTimezoneOffset() / 60) and appends " (GMT+" + gap + ")" or " (GMT" + gap + ")". The integer division drops the minute part. In India the offset is -330, so -330 / 60 gives -5, gap becomes 5 and the label reads "(GMT+5)". In Newfoundland the offset is 210, which gives gap -3 and "(GMT-3)". Anyone checking the device clock against this line is off by half an hour. The comment above already admits that half-hour zones are truncated.

I want to keep everything that whole-hour zones print today, "(GMT+9)", "(GMT-5)" and "(GMT0)", and only add ":30" or ":45" when there is a minute part. Patching the two appends inline would mean handling the sign and the minutes separately in both branches. Negative zones with minutes are awkward because % gives a negative remainder. So I move the label into a small helper, gmtLabel(Date). It takes the whole offset in minutes ahead of UTC, returns " (GMT0)" for zero, and otherwise writes the sign followed by the absolute hours. It appends ":" plus two-digit minutes only when the remainder is non-zero. setText then simply appends the result after dt, and the outdated comment there goes away.

Examples. For UTC+9 the offset is -540, off is 540 and the label is " (GMT+9)", the same as today. For UTC+5:30, off is 330, which gives hours 5 and minutes 30, so " (GMT+5:30)" replaces " (GMT+5)". For UTC-3:30, off is -210, abs is 210, and the label is " (GMT-3:30)" instead of " (GMT-3)". UTC+5:45 gives " (GMT+5:45)". A hypothetical UTC-0:30 now shows " (GMT-0:30)". The old code printed " (GMT0)" there because gap was 0. getTimezoneOffset still reflects daylight saving for the given date, as before.

Nothing else in the screen depends on gap, so the gesture counting and the admin toggle are untouched. A test should pin the whole-hour strings unchanged and the ":30" and ":45" cases for both signs.

@@ -155,19 +155,28 @@
 				
 				buf = new StringBuffer();
 				Date dt = new Date();	
-				// getTimezoneOffset returns minutes behind UTC, so dividing by 60 and negating
-				// gives the hour offset: UTC+9 gives -540, then gap 9, shown as "(GMT+9)".
-				// Half-hour zones are truncated, so UTC+5:30 shows as 5. A zero gap prints
-				// "(GMT0)", and negative gaps carry their own minus sign.
-				int gap = -(dt.getTimezoneOffset() / 60);
 				buf.append(Build.ID + " " + Build.VERSION.RELEASE + ":" + Build.VERSION.SDK + ":" + pi.versionCode + "\n");
 				buf.append(dt);
-				if (gap > 0) buf.append(" (GMT+" + gap + ")");
-				else buf.append(" (GMT" + gap + ")");
+				buf.append(gmtLabel(dt));
 				((TextView)findViewById(R.id.info_etc)).setText(buf);		
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 	 }
+	 
+	 // Formats the zone of dt as " (GMT+9)", " (GMT-5)" or " (GMT0)". Zones with a minute part
+	 // keep it, so UTC+5:30 shows as " (GMT+5:30)" and UTC-3:30 as " (GMT-3:30)".
+	 String gmtLabel(Date dt) {
+		 // getTimezoneOffset returns minutes behind UTC, so negating gives minutes ahead.
+		 int off = -dt.getTimezoneOffset();
+		 if (off == 0) return " (GMT0)";
+		 int abs = Math.abs(off);
+		 StringBuffer label = new StringBuffer(" (GMT");
+		 label.append(off > 0 ? "+" : "-");
+		 label.append(abs / 60);
+		 int mins = abs % 60;
+		 if (mins != 0) label.append(mins < 10 ? ":0" : ":").append(mins);
+		 return label.append(")").toString();
+	 }
 
 }
